The pie legend pager pretends to be an endless ring by reporting a huge page count, but nothing helps a caller use that ring properly. The pager opens at position 0, so the user can swipe forward but never backward, even though the first page already shows the last summary as its "previous" slice. Callers also cannot turn a pager position back into the summary it displays without repeating the modulo logic themselves. Callers need a way to open the ring at a chosen summary with room to scroll both ways, and a way to map a page position back to its real item.

The adapter reports `Integer.MAX_VALUE` from `getCount` whenever there are at least two summaries, and `instantiateItem` folds the pager position back into the list with `position % items.size()`. For each page it also looks up the neighbouring summaries through `getItemAt(index-1)` and `getItemAt(index+1)`, and `getItemAt` wraps -1 to the last item and `items.size()` to the first. So the data side already behaves like a ring: page 0 draws the first summary with the last summary as its predecessor.

The paging side does not match. A view pager starts at position 0 unless told otherwise, and position 0 is the very bottom of the range. There is no position -1, so the user can swipe forward as far as they like but cannot swipe backward from the first page at all. The legend even draws a "previous" slice that the user can never reach. The huge count only makes sense when the pager starts somewhere in the middle of it, and the adapter gives callers no help in finding such a position.

The second gap is the reverse mapping. The scroll state listener stored through `setValue` presumably gets pager positions, and anything that wants to know which summary is showing has to repeat `position % size` itself, with the same special cases for an empty list or a single item. That logic belongs to the adapter, because only the adapter knows that the count is fake.

I want two public entry points and one shared helper. The first turns a real list index into a pager position near the centre of the range that maps back to that index. The second turns a pager position into the real index. The third returns the summary for a pager position directly. `instantiateItem` then uses the same helper instead of its own inline modulo, so the adapter has one definition of "which item is at this position".

For the centre I use `Integer.MAX_VALUE / 2`, which is 1073741823, kept as a private constant with a comment saying why it exists. I cannot just add the real index to that value, because the base must itself map to index 0. Otherwise the pager would open on the wrong summary. So the base is the centre minus `centre % size`, and the real index is added to it. With four summaries, 1073741823 % 4 is 3, the base is 1073741820, and asking for index 2 gives 1073741822, which is again 2 modulo 4. With three summaries, 1073741823 divides evenly by 3, so the base is the centre itself. In both cases about a billion pages remain on each side, which is more than enough.

One alternative the code suggests is a much smaller count, such as `items.size() * 100`, with the pager started in the middle of that. That would change what `getCount` returns, and callers or the pager's own state may rely on it. Adding mapping helpers leaves `getCount` exactly as it is. Another alternative is to scroll the pager from inside the adapter, but the adapter holds no reference to the pager, only the inflater and the container it is handed. Choosing the current item should stay with the caller.

Edge cases follow from `getCount`. With no items, or a null list, the count is 0 and there is no valid position. The start position returns 0 and the real index returns -1, so callers can tell nothing is there. The summary lookup returns null in that case rather than throwing. With exactly one item the count is 1, so the only valid position is 0. The start position must return 0 there and not a huge number the pager would reject. The real index is 0 for any position. For an out-of-range real index passed to the start position, I clamp it into the list rather than wrapping it, because a caller asking for index 7 in a three-item list has most likely used a stale index, and clamping is more predictable. Negative pager positions should not occur, but I normalise the modulo with `((position % size) + size) % size` so the helper never returns a negative index. For every non-negative position this gives exactly what the present `position % items.size()` gives, so `instantiateItem` keeps its behaviour.

I read `items` directly in these helpers and do not go through `getRealCount`. `getRealCount` logs each call, and the mapping runs once per instantiated page and per scroll callback, which would flood the log for no benefit. Its public behaviour stays untouched.

The javadoc on `getCount` currently describes the ring but says nothing about where to start. I extend it to tell callers to open the pager at the computed start position, so the fake count and its intended use are documented together. The `setItems` javadoc also gets a sentence. The centred start depends on the list size, so after a size change a caller that wants a fresh start should ask again. Existing pages are rebuilt anyway, since `getItemPosition` always answers `POSITION_NONE`.

Taking two examples under the present code: with four summaries, a pager left at its default shows page 0, which is the first summary, and a backward swipe does nothing. The summary for page 5 is only available by computing 5 % 4 by hand. Under the new code, a caller sets the current item to the start position for index 0, which is 1073741820. That page maps to index 0 and shows the first summary. A backward swipe lands on 1073741819, which maps to index 3, the last summary, the same one already drawn as the previous slice. The summary lookup for page 5 returns the item at index 1. With a single summary, the start position is 0 and the lookup for 0 returns that summary, the same as today.

Nothing else in the class has to change. `destroyItem`, `isViewFromObject`, the view recycling and the `PageScrollState` holder methods work with positions as the pager gives them and are unaffected. No names are renamed. Existing callers that never use the new methods see the same counts, pages and slices as before.

A test should cover the start position for list sizes 0, 1, 3 and 4, including clamping of -1 and of an index equal to the size. It should check that the real index of every start position equals the requested index, and that the real index of position p equals p % size for non-negative p, which confirms that `instantiateItem` still picks the same summary. The summary lookup should return null for an empty list and the matching item otherwise.

@@ -19,6 +19,12 @@
 
 public final class PieLegendPagerAdapter extends PagerAdapter implements ICountProvider, IKeyedValueHolder {
     
+    /**
+     * Pager position around which the endless ring is centred, so that the user can
+     * scroll in both directions from the first page shown
+     */
+    private static final int RING_CENTER = Integer.MAX_VALUE / 2;
+    
     private LayoutInflater inflater;
     private List<UsageSummary> items;
     private List<PieLegendView> recycledViews;
@@ -32,6 +38,8 @@
     /**
      * Set the list items and refresh the views
      * @param newItems The data that this adapter should handle
+     * The start position depends on the list size, so callers that want to reopen
+     * the ring should ask for it again after the size changes.
      */
     public void setItems(List<UsageSummary> newItems) {
         this.items = newItems;
@@ -39,7 +47,9 @@
     }
 
     /**
-     * Get the total number of items (this is implemented such that it looks like a ring without an end)
+     * Get the total number of items (this is implemented such that it looks like a ring without an end).
+     * To allow scrolling in both directions, open the pager at the position answered by
+     * getStartPosition instead of position 0.
      */
     @Override
     public int getCount() {
@@ -66,7 +76,7 @@
         if(items == null || items.size() == 0) {
             returnObj = new Object();
         } else {
-            int index = position % items.size();
+            int index = getRealIndex(position);
             if (recycledViews.size() == 0) {
                 PieLegendView view = (PieLegendView)inflater.inflate(R.layout.apps_pie_title, container, false);
                 view.bindLegend(this);
@@ -109,6 +119,52 @@
         return size;
     }
     
+    /**
+     * Get a pager position near the middle of the ring that shows the given list item,
+     * so that the user can scroll backwards as well as forwards from it
+     * @param realIndex Index in the list of items, clamped into the list
+     * @return The pager position to start at, or 0 if the ring has less than two items
+     */
+    public int getStartPosition(int realIndex) {
+        if(items == null || items.size() <= 1) {
+            return 0;
+        }
+        int size = items.size();
+        int index = realIndex;
+        if(index < 0) {
+            index = 0;
+        } else if(index >= size) {
+            index = size - 1;
+        }
+        return RING_CENTER - (RING_CENTER % size) + index;
+    }
+    
+    /**
+     * Map a pager position back to the index in the list of items
+     * @param position The pager position
+     * @return The list index, or -1 if there are no items
+     */
+    public int getRealIndex(int position) {
+        if(items == null || items.size() == 0) {
+            return -1;
+        }
+        int size = items.size();
+        return ((position % size) + size) % size;
+    }
+    
+    /**
+     * Get the item shown at a pager position
+     * @param position The pager position
+     * @return The item, or null if there are no items
+     */
+    public UsageSummary getSummaryAt(int position) {
+        int index = getRealIndex(position);
+        if(index < 0) {
+            return null;
+        }
+        return items.get(index);
+    }
+    
     private UsageSummary getItemAt(int index) {
         UsageSummary item;
         if(index < 0) {
